The notifications screen gives no lasting feedback when it has nothing to show. If the server has no notifications, the user sees a blank area once the loading indicator disappears. If the request fails, a short toast appears and vanishes, and the list stays empty. The only way to try again is to leave the screen and come back.

The screen should say plainly, in place of the list, when there are no notifications and when loading failed. Tapping that message should ask the server again without leaving the screen.

Today `_activity_create` loads `notifylayout`, makes `_ind` visible and starts the download through `_req`. All feedback is then left to `_jobdone`. That method hides the indicator first. On failure it shows a toast with the connection-error text and returns, and the comment there says the list stays empty. On success it parses the array, stacks one card per entry and finally sets the scroll panel's height to `top`. For an empty array `top` is 0.

So there are two outcomes where the user ends up looking at nothing. With a reply of `[]`, the loop never runs, the inner panel gets height 0 and the screen is simply blank. Nothing tells the user whether it is still loading, broke, or has nothing to show. With a failed job the toast is gone after a few seconds. After that the screen looks exactly like the empty case, and there is no way to retry except going back and opening it again, which recreates the activity and reruns `_activity_create`.

I want one persistent label that covers both cases, sitting where the list's first card would be. It shows either an "no notifications" line or the error text plus a "try again" line. Tapping it starts the request again. A single view is enough because the two messages never appear together, and it keeps `_jobdone` simple: it only has to decide which text to show.

I build the label in code rather than adding it to the designer layout. That way the layout file does not have to change, and it follows how `_jobdone` already builds card panels in code. It becomes a public field, `_statuslabel`, next to the other views, and `_globals` creates its wrapper just as it creates `_req`. In `_activity_create`, right after `LoadLayout`, I initialize it with the event name `statuslabel`, center its text, hide it and add it to the activity. Its left, top and width are taken from `_notifylist`, with a fixed 120-dip height. Those bounds come from the loaded layout, so they are probably the designer values at that point. I put it on the activity rather than inside the scroll panel, so it never competes with cards for position and needs no cleanup when cards are stacked.

The request start moves into its own sub, `_startrequest`. It hides the status label, shows the indicator, initializes `_req` and downloads the same `app/notifications` query as before. `_activity_create` calls it, so the first load behaves as it does now: the request starts on every create and the indicator stays up until `_jobdone`. The click handler `_statuslabel_click` calls the same sub. Because `loadHtSubs(getClass())` collects the static underscore methods, the label's click should reach that handler by its event name, the same way `_jobdone` is reached for the `notify` job. I reuse the existing `_req` rather than creating a new job. After a failure or an empty reply the previous job has already finished, so reinitializing it matches what a recreated screen does anyway.

In `_jobdone` the failure branch keeps its toast and its early return. Before returning it now also shows the label with the error text and a "try again" line. The empty case is checked after the loop, next to the `setHeight(top)` call. The panel still gets height 0 exactly as today, and when `l.getSize()` is 0 the label shows the empty message. A small helper, `_showstatus`, sets the text and makes the label visible, so both branches stay one line each.

Tapping the label during a request cannot start a second download, because `_startrequest` hides the label before downloading and only `_jobdone` shows it again. A tap after an empty reply also re-queries the server, which I find reasonable: the user is asking whether anything has arrived. If the retry then returns entries, the scroll panel is still empty from before, `top` starts at 0 and the cards stack from the top as usual. The label stays hidden because nothing shows it. The `mostCurrent == null` check at the top of `_jobdone` still drops late replies, so the label is never touched after the screen has paused.

Some examples. A failed job today gives a hidden indicator, a toast and nothing else. With the change it gives a hidden indicator, the same toast, and a visible label reading the connection-error text with "try again" below it. A reply of `[]` today gives a blank area and panel height 0. With the change the height is still 0 and the label says there are no notifications. A reply with one entry whose description has 90 characters still yields one card of 146 dip, with `top` ending at 146 + 6 dip, and the label stays hidden.

The existing expectation that `_ind` is not visible after a reply is unaffected, since the indicator is still hidden before the success check. A test should also pin down three things. After a failed job the status label is visible, and after an empty array it is visible with the panel height at 0. After a non-empty array it stays hidden. Invoking the click handler hides the label, shows the indicator and issues a new download. The comment about failure leaving the list empty needs updating to mention the retry label.

@@ -64,6 +64,11 @@
     public LabelWrapper _date = null;
     public LabelWrapper _description = null;
     public httpjob _req = null;
+    /**
+     * Placed over the top of the list. Tells the user when there is nothing to show or the
+     * request failed, and starts the request again when tapped.
+     */
+    public LabelWrapper _statuslabel = null;
 
 
     @Override
@@ -181,16 +186,42 @@
 
     public static String _globals() throws Exception {
         mostCurrent._req = new httpjob();
+        mostCurrent._statuslabel = new LabelWrapper();
         return "";
     }
 
     public static String _activity_create(boolean _firsttime) throws Exception {
         mostCurrent._activity.LoadLayout("notifylayout", mostCurrent.activityBA);
+        // The status label sits over the top of the list and stays hidden until a reply needs it.
+        mostCurrent._statuslabel.Initialize(mostCurrent.activityBA, "statuslabel");
+        mostCurrent._statuslabel.setGravity(Common.Gravity.CENTER);
+        mostCurrent._statuslabel.setVisible(false);
+        mostCurrent._activity.AddView((View) mostCurrent._statuslabel.getObject(), mostCurrent._notifylist.getLeft(),
+                mostCurrent._notifylist.getTop(), mostCurrent._notifylist.getWidth(), Common.DipToCurrent(120));
         // The request starts on every create, including when the screen is recreated. The
         // indicator stays visible until _jobdone runs.
+        _startrequest();
+        return "";
+    }
+
+    public static String _startrequest() throws Exception {
+        // The label is hidden while a request runs, so it cannot be tapped twice for one reply.
+        mostCurrent._statuslabel.setVisible(false);
         mostCurrent._ind.setVisible(true);
         mostCurrent._req._initialize(processBA, "notify", getObject());
         mostCurrent._req._download(conrex._gen_query(mostCurrent.activityBA, "app/notifications", ""));
+        return "";
+    }
+
+    public static String _statuslabel_click() throws Exception {
+        // Tapping the message asks the server again, after a failure or an empty list alike.
+        _startrequest();
+        return "";
+    }
+
+    public static String _showstatus(String _text) throws Exception {
+        mostCurrent._statuslabel.setText(BA.ObjectToCharSequence(_text));
+        mostCurrent._statuslabel.setVisible(true);
         return "";
     }
 
@@ -206,10 +237,11 @@
         if (mostCurrent == null)
             return "";
         // The indicator is hidden before the success check, so it stops on failure too. A failure
-        // shows a toast and leaves the list empty.
+        // shows a toast, leaves the list empty and shows the status label, which retries on tap.
         mostCurrent._ind.setVisible(false);
         if (!_j._success) {
             Common.ToastMessageShow(BA.ObjectToCharSequence("\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637"), true);
+            _showstatus("\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637\n\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647");
             return "";
         }
         JSONParser jp = new JSONParser();
@@ -242,8 +274,10 @@
             top += h + Common.DipToCurrent(6);
         }
         // Sizes the scrollable inner panel to the stacked cards. With an empty array its height is
-        // 0.
+        // 0 and the status label says there are no notifications.
         mostCurrent._notifylist.getPanel().setHeight(top);
+        if (l.getSize() == 0)
+            _showstatus("\u0627\u0639\u0644\u0627\u0646\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f");
         return "";
     }
 
